In the fans list, one stray tap on the button of a fan the user already follows drops that follow at once, with no chance to back out. Ask the user to confirm before unfollowing; cancelling must change nothing. Following should stay a single tap.

The follow button serves both directions. The tap handler reads the row's isFollow, and a value of 1 goes straight to answerUnFollow while anything else goes to answerFollow. Losing a follow therefore costs exactly as little as gaining one, and in a scrolling list an accidental tap is easy. A question belongs only in front of the unfollow branch, since a mistaken follow can be undone from the same button.

I use the platform AlertDialog with a message, a cancel button and a confirm button. An undo offered after the fact would send two requests for one mistake, so asking first is simpler. The texts are written in Chinese directly in the code, matching the comments beside these branches; moving them to string resources would need another file.

The subtle part is clickPosition. Today it is set on every tap, before the branch, and the result handlers use it to find the row to update. If I left it there, a cancelled dialog would still move it. Suppose a follow for row 5 is awaiting its answer and the user taps the followed fan in row 3, then cancels: clickPosition would be 3 and the answer for row 5 would land on the wrong row. So I record the position only when a request is really sent, in the confirm callback and in the follow branch. Two requests sent in quick succession still share the one field, as they do now, and I leave that alone. The comments on the field and at the top of the class need to say the same thing.

With isFollow 1 in row 3, a tap now calls answerUnFollow immediately; afterwards it only opens the dialog, and confirming sets clickPosition to 3 and makes that call. With isFollow 0, the tap still calls answerFollow directly. A test should pin down that cancelling or dismissing makes no presenter call and leaves clickPosition untouched, that confirming unfollows the tapped fan's id once, and that following shows no dialog.

@@ -2,11 +2,14 @@
  * Shows the user's fans in a paged list and lets each row follow or unfollow that fan. initData
  * asks the presenter for page currentPageNum. The answer arrives in showFansListView, which
  * replaces the list for page 1 or appends otherwise, then advances the page and ends paging on a
- * short page. A follow-button tap records the row in clickPosition and calls the presenter, and
- * the follow or unfollow result handler later updates that row's isFollow flag and redraws it.
+ * short page. A follow-button tap, once confirmed if it would unfollow, records the row in
+ * clickPosition and calls the presenter, and the follow or unfollow result handler later updates
+ * that row's isFollow flag and redraws it.
  */
 package com.velbeto.dongbaohui.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,11 +113,28 @@
      */
     private List<FansEntity> rData = new ArrayList<>();
     /**
-     * Row of the latest follow-button tap. The result handlers update this row, so it must still
-     * index the same fan when the answer returns.
+     * Row of the latest follow or unfollow request. The result handlers update this row, so it
+     * must still index the same fan when the answer returns.
      */
     private int clickPosition;
 
+    /**
+     * Unfollows only after the user confirms. Cancelling leaves clickPosition alone, as an
+     * earlier request may still be waiting for its answer.
+     */
+    private void confirmUnFollow(final String uId, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickPosition = position;
+                        pagePresenter.answerUnFollow(uId);
+                    }
+                })
+                .show();
+    }
 
     private void initListener() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -140,16 +160,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.LL_fans_follow_button) {
-                    clickPosition = position;
-                    // isFollow 1 means the user already follows this fan, so the tap unfollows;
-                    // any other value follows.
+                    // isFollow 1 means the user already follows this fan, so the tap asks whether
+                    // to unfollow; any other value follows at once.
                     int isFollow = ((FansEntity) adapter.getData().get(position)).getIsFollow();
                     String uId = ((FansEntity) adapter.getData().get(position)).getuId();
                     if (isFollow == 1) {
                         //取消关注
-                        pagePresenter.answerUnFollow(uId);
+                        confirmUnFollow(uId, position);
                     } else {
                         //关注
+                        clickPosition = position;
                         pagePresenter.answerFollow(uId);
                     }
                 }
